When a second HONOR ID login starts before the first has been answered, the first caller never hears back and can wait forever. The second caller may also be handed the answer that belongs to the first sign-in screen. Every caller that passes a callback should get an answer. An earlier caller should get a fail result as soon as a newer sign-in takes over, and late answers from the replaced screen should be ignored. A callback reused for both logins should hear only the newest outcome. A sign-in that throws while starting must not displace one already waiting.

The channel keeps one static `pending` callback, and `login` overwrites it without looking at what is there. The comment above that assignment says so openly: only the last caller hears back. For a screen that shows a progress state until its callback fires, this means waiting with no end, because nothing else here would tell it that its login was displaced.

There is a second, less obvious fault. Every sign-in screen is started with the same `REQUEST_CODE_SIGN_IN`, so `onActivityResult` can only tell that some HONOR sign-in has finished, not which one. Suppose callers A and B log in one after the other. Both screens carry 342007 and `pending` holds B's callback. If the answer of A's screen is delivered first, it passes the request code check, B's callback is taken for it and `pending` becomes null. The answer from B's own screen then finds nothing pending and is dropped, even if it is the successful one.

I therefore want the parked state to describe one particular sign-in: the request code it was started with together with its callback. With the same two callers, A's screen is started with 342007 and B's with 342008. Once B's screen has been started, A's callback receives `RESULT_FAIL` with a message saying that a newer login request took over. A later result with code 342007 no longer matches the pending sign-in and is ignored, while 342008 reaches B. A finished sign-in on the replaced screen has no effect, which is acceptable because A has already had its answer.

I considered keeping a callback for every open screen, so that A could still succeed. The trouble is that an activity may go away without delivering a result, and a static collection would then hold on to its callbacks. It would need its own rule for dropping them. Replacing the earlier sign-in keeps a single parked entry, as today, and stays close to the existing rule that the last login wins. The only difference for A is that it is told.

The request code should move only when it has to. If nothing is pending, the last code's sign-in has been answered, so the code can be used again, and logins that never overlap all keep 342007. If something is pending, the next code is taken, and after eight codes the numbering returns to 342007. A very old screen could in theory match again after that many overlapping logins, which I accept. It still has to be checked that the host activity forwards results without filtering on 342007, and that no other channel uses a code from 342008 to 342014.

The order inside `login` matters as well. At present the callback is parked before `startActivityForResult` runs, so an exception from that call leaves a callback parked for a screen that never opened, and the earlier one is lost. I park the new sign-in only after the call returns. Android delivers activity results later through the main thread's message queue, so no answer can slip in between. The exception still propagates to the caller, and the earlier sign-in stays pending under its own code.

Two callback cases need care. A caller may pass the same callback object twice, for instance after a double tap, and telling it that it failed while it is still waiting would be misleading. An identity comparison skips the fail result there. A null callback must still count as a pending sign-in, because its screen is open and its code is in use, so the parked entry allows null and `onActivityResult` returns after clearing it. The earlier callback is notified last, when the new state is complete, so a callback that calls `login` again sees consistent values.

Tests should pin down the A and B sequence with both delivery orders, one answer per distinct callback, the reused callback, the null callback and a start that throws while another sign-in waits. They should also check that consecutive logins without overlap keep 342007. `HonorLoginModule` registers this class by its class object for `SecondaryLoginChannel`, and that keeps working because neither the constructor nor any overridden signature changes.

@@ -2,7 +2,8 @@
  * Runs HONOR ID sign-in for the login service. login starts the sign-in screen with an ID-token
  * request and parks the callback. onActivityResult, called with the activity's result, checks the
  * request code and parses the result. It then hands the parked callback either an OK result
- * carrying the account's codes and ids or a fail result.
+ * carrying the account's codes and ids or a fail result. A login that starts while another one
+ * still waits supersedes it: the earlier callback gets a fail result at once.
  */
 package login
 
@@ -24,11 +25,30 @@
  */
 class HonorLoginImpl : SecondaryLoginChannel {
 
+    /** One opened sign-in screen: the request code it was started with and the callback to answer. */
+    private class PendingSignIn(val requestCode: Int, val callback: LoginCallback?)
+
     companion object {
+        /** The first of the sign-in request codes; the others follow it directly. */
         private const val REQUEST_CODE_SIGN_IN = 342007
 
-        /** The service makes a new channel object for each call, so the pending callback is kept here. */
-        private var pending: LoginCallback? = null
+        /** How many request codes are used before the numbering starts over. */
+        private const val REQUEST_CODE_COUNT = 8
+
+        /** The service makes a new channel object for each call, so the pending sign-in is kept here. */
+        private var pending: PendingSignIn? = null
+
+        /** The request code of the latest sign-in that was started. */
+        private var lastRequestCode = REQUEST_CODE_SIGN_IN
+
+        /**
+         * The last code is free again once its sign-in was answered. While that one still waits, the
+         * next code is taken, so that the answers of the two screens can be told apart.
+         */
+        private fun nextRequestCode(): Int {
+            if (pending == null) return lastRequestCode
+            return REQUEST_CODE_SIGN_IN + (lastRequestCode - REQUEST_CODE_SIGN_IN + 1) % REQUEST_CODE_COUNT
+        }
     }
 
     override fun login(activity: Activity?, loginInfo: LoginBaseInfo, callback: LoginCallback?) {
@@ -38,19 +58,28 @@
             callback?.onResult(LoginResult(LoginResult.RESULT_FAIL, "登录拉起失败,容器页面为null"))
             return
         }
-        // A second login before the answer arrives replaces this callback, so only the last caller
-        // hears back.
-        pending = callback
+        val earlier = pending
+        val requestCode = nextRequestCode()
         val options = SignInOptionBuilder(SignInOptions.DEFAULT_AUTH_REQUEST_PARAM).setIdToken().createParams()
-        activity.startActivityForResult(HonorIdSignInManager.getService(activity, options).signInIntent, REQUEST_CODE_SIGN_IN)
+        activity.startActivityForResult(HonorIdSignInManager.getService(activity, options).signInIntent, requestCode)
+        // Parked only once the screen is started, so a failed start leaves an earlier sign-in waiting.
+        lastRequestCode = requestCode
+        pending = PendingSignIn(requestCode, callback)
+        // The superseded caller is told now. A callback passed to both logins is still waiting for
+        // the new screen, so it is left alone.
+        if (earlier != null && earlier.callback !== callback) {
+            earlier.callback?.onResult(LoginResult(LoginResult.RESULT_FAIL, "登录已被新的登录请求取代"))
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        if (requestCode != REQUEST_CODE_SIGN_IN) return
-        val callback = pending ?: return
+        val signIn = pending ?: return
+        // Any other code belongs to another feature or to a superseded sign-in screen.
+        if (requestCode != signIn.requestCode) return
         // Cleared before parsing, so a repeated delivery of the same result finds nothing pending
         // and is ignored.
         pending = null
+        val callback = signIn.callback ?: return
         val task = HonorIdSignInManager.parseAuthResultFromIntent(resultCode, data)
         if (task.isSuccessful) {
             val account = task.result
